The system control container panel's resources are loaded in one block, so a single failure while loading stops everything after it. A bad icon path, for instance, leaves all five flow combo values null, and a failure to set the bundle leaves every field null. The panel then shows empty labels or combo entries even though each lookup already has a sensible default. Each value should be loaded independently, so any value that cannot be read falls back to its own default. If the configured icon cannot be loaded, the standard image should still be tried.

Today the constructor wraps setBundleName, every getResourceString call and the loadIcon call in one try block, with a single catch that logs "Failed" and moves on. The comment on the catch says what that means: an exception stops loading, so the fields assigned after the failing line stay null, and construction still completes. The container panel creates a single static instance of this class. Whatever state this constructor leaves behind is the state the panel lives with for the rest of the run.

The ordering makes this worse. The icon is loaded between the label texts and the flow combo values, and loading it depends on a path that the bundle itself supplies. Take a bundle whose GenericDriverIcon entry names an image that loadIcon cannot read and so throws. Under the present lines, driverNameLabel through controlCategoryLabel hold their bundle values. genericDriverIcon, isocratic, binary, binaryFour, ternary and quaternary all stay null. The flow combo is then left with nothing to show, although every one of those five lookups has a default right beside its key. Now take the case where setBundleName itself throws. Under the present lines all eleven fields are null.

What I want is for each field to be loaded on its own, with the default passed next to its key acting as the real fallback. I will add a small private helper that calls getResourceString with the key and default, catches any exception, logs it with the key named, and returns the default. Every string field goes through this helper.

setBundleName keeps its own try/catch. If that call fails, I log it and still let the lookups run. Each lookup then either succeeds or returns its default. In the second example above, the fields become "Name of Module", "Module", "Control Driver" and so on, and the combo values become "isocratric", "binary", "binary with four reservoirs", "ternary" and "quaternary". I keep the "isocratric" default exactly as it stands, because changing any default text is outside this task.

The icon gets its own private loader. It reads the path through the string helper, with "images/galaxie_32.png" as the default, and tries loadIcon on that path. If loadIcon throws and the path differs from the default, it logs the failure and tries the default image. If that also fails, it logs again and returns null, which is the same value the field has today when loading fails. In the first example, the icon now comes from galaxie_32.png if that image loads, and the five combo values hold their bundle values no matter what happens with the icon. If the bundle returns null for the path, the comparison with the default path is false, so the default image is still tried and any exception from loadIcon is caught.

I considered keeping the single try block and assigning defaults to the null fields inside the catch. That would repeat every default literal in two places, and it would give up the bundle values for every key after the failing one. I also considered just moving the icon to the end, but that only shrinks the window and still loses everything after a failing string lookup. Handling each field on its own is the only approach that makes the existing per-key defaults mean what they appear to mean.

Nothing visible to callers changes when loading succeeds. The fields, their names, the protected constructor, the bundle name and every default stay as they are, and the panel's static initialiser still compiles and receives a fully built instance. Logging becomes more specific: lookup and icon failures name the key or icon path. The log calls keep using FusionUtils.logError with the constructor's method name, so the log entries are still attributed the same way. The comment on the old catch describes the null-after-failure behaviour, so it needs rewriting to match.

A test should pin down three cases. First, a bundle where one key's lookup throws must still yield bundle values for every other key and the default for the failing one. Second, a failure in setBundleName must yield every default. Third, an icon path that cannot be loaded must leave all five flow combo values populated and fall back to the default image.

@@ -2,7 +2,9 @@
  * Loads the label texts, flow combo values and icon used by the system control container panel
  * from the ICStrings resource bundle. Each lookup passes a default alongside its key. All loading
  * happens in the constructor, so the fields are filled once, when the container panel's single
- * static instance is created.
+ * static instance is created. Every value is loaded on its own: a failure on one key is logged and
+ * that field takes its default, so one bad entry cannot leave the other fields unset. If the
+ * configured icon cannot be loaded, the default image is tried before giving up.
  */
 package com.mitevex.FCAdmin.instruments;
 
@@ -40,30 +42,58 @@
             // The bundle name must be set before any getResourceString call, since every lookup
             // below reads from it.
             setBundleName("com.mitevex.FCAdmin.instruments.ICStrings");
+        } catch (Exception e) {
+            // Without a bundle each lookup below falls back to its own default.
+            FusionUtils.logError(methodName, "Failed to set bundle", e);
+        }
 
-            driverNameLabel = getResourceString("DriverNameLabel", "Name of Module");
-            moduleTitle     = getResourceString("ModuleTitle", "Module");
-            controlDriverLabel = getResourceString("ControlDriverLabel", "Control Driver");
-            controlDriverVersionLabel = getResourceString("ControlDriverVersionLabel", "Control Driver Version");
-            controlCategoryLabel = getResourceString("ControlCategoryLabel", "Control Category");
+        driverNameLabel = loadString(methodName, "DriverNameLabel", "Name of Module");
+        moduleTitle     = loadString(methodName, "ModuleTitle", "Module");
+        controlDriverLabel = loadString(methodName, "ControlDriverLabel", "Control Driver");
+        controlDriverVersionLabel = loadString(methodName, "ControlDriverVersionLabel", "Control Driver Version");
+        controlCategoryLabel = loadString(methodName, "ControlCategoryLabel", "Control Category");
 
-            // The icon path is itself a resource string, so the bundle can point to another image
-            // without code changes.
-            genericDriverIcon = loadIcon(getResourceString("GenericDriverIcon", "images/galaxie_32.png"));
+        // The icon path is itself a resource string, so the bundle can point to another image
+        // without code changes.
+        genericDriverIcon = loadGenericDriverIcon(methodName);
 
-            isocratic = getResourceString("Isocratic", "isocratric");
+        isocratic = loadString(methodName, "Isocratic", "isocratric");
 
-            binary = getResourceString("Binary", "binary");
+        binary = loadString(methodName, "Binary", "binary");
 
-            binaryFour = getResourceString("BinaryFour", "binary with four reservoirs");
+        binaryFour = loadString(methodName, "BinaryFour", "binary with four reservoirs");
 
-            ternary = getResourceString("Ternary", "ternary");
+        ternary = loadString(methodName, "Ternary", "ternary");
 
-            quaternary = getResourceString("Quaternary", "quaternary");
+        quaternary = loadString(methodName, "Quaternary", "quaternary");
+    }
+
+    // Looks up one key; an exception is logged and not rethrown, and the default is used instead.
+    private String loadString(String methodName, String key, String defaultValue) {
+        try {
+            return getResourceString(key, defaultValue);
         } catch (Exception e) {
-            // An exception stops loading, so later fields stay null; it is logged and not
-            // rethrown, so construction still completes.
-            FusionUtils.logError(methodName, "Failed", e);
+            FusionUtils.logError(methodName, "Failed to load " + key, e);
+            return defaultValue;
         }
     }
+
+    // Loads the configured icon, falling back to the default image; returns null if neither loads.
+    private Icon loadGenericDriverIcon(String methodName) {
+        String defaultPath = "images/galaxie_32.png";
+        String path = loadString(methodName, "GenericDriverIcon", defaultPath);
+        try {
+            return loadIcon(path);
+        } catch (Exception e) {
+            FusionUtils.logError(methodName, "Failed to load icon " + path, e);
+        }
+        if (!defaultPath.equals(path)) {
+            try {
+                return loadIcon(defaultPath);
+            } catch (Exception e) {
+                FusionUtils.logError(methodName, "Failed to load icon " + defaultPath, e);
+            }
+        }
+        return null;
+    }
 }
